The comment list always asks the server for pages of 8. Screens that open it cannot request a different page size, and the size is hard-coded in several places. The last-page checks also disagree. A page with fewer than 8 items switches load-more off, but the footer only shows its "no more data" state when fewer than 5 arrive. A load-more page of 5 to 7 comments therefore ends the list without the footer saying so.

Wanted: the starting intent may carry an optional "pageSize" integer that sets the page size, with 8 as the default. Missing, zero or negative values fall back to 8. The same size decides every last-page check, so a short page always leaves the footer in its no-more-data state.

Today the page size is a literal in three spots that have to agree by hand. The header comment says 8. The request builder passes the string "8" to GetCommentListApi. The first check in onNext treats a page as the last one when getCommentInfo() is null or has fewer than 8 entries. A fourth spot, inside the onLoadMore branch of onNext, uses a different bound: it calls finishLoadMoreWithNoMoreData only when the page is null or has fewer than 5 items, and otherwise finishLoadMore.

Those two bounds disagree for a load-more page of 5, 6 or 7 items. Take 6. The first check sees 6 < 8 and calls setEnableLoadMore(false). Then 6 < 5 is false, so the footer finishes normally. Load-more is off, yet the footer never shows that the list has ended. With 3 items both checks agree and the footer is marked finished. The existing trace comment records this split, so it looks like an accident and not a design choice. Neither check can follow a different page size, because both are literals.

I want the activity to read an optional integer extra named "pageSize" from the starting intent. Other screens already pass goodsId and siteId this way, so an extra fits how callers configure this activity. When the extra is missing, the value is DEFAULT_PAGE_SIZE, which is 8. ProductDetails and the Robolectric test probably build their intents without this extra, so they still send "8" and see the same first-page behaviour. A value of zero or below falls back to the default. Asking the server for zero comments per page would make no page look short, and the screen would never load more than nothing.

I considered keeping the literal 8 and just fixing the 5. That would close the footer gap, but maintainers would still have to keep three literals in step, and the screen still could not be configured. I also considered a setter, but the activity is built by the framework from an intent, so callers have no instance to call a setter on before onCreate runs. The intent extra is the only input they control.

To keep the two last-page decisions from drifting apart again, both go through one small helper, isLastPage. It returns true for a null page or one whose size is below pageSize. I type its parameter as List<?> so it accepts whatever list type getCommentInfo() returns without me committing to its element type. The existing list.addAll calls show that it probably returns a list of CommentInfoBean. The first check in onNext uses the helper to decide setEnableLoadMore, and the onLoadMore branch uses it to choose between finishLoadMoreWithNoMoreData and finishLoadMore. The refresh branch still calls setNoMoreData(false) so a later gesture can load again. I leave that alone, because load-more is already disabled for a short first page.

The request builder sends ""+pageSize in place of "8". That follows the way currindex is already sent as a string. On the third page with the default size the request is still "8" and "3". With pageSize set to 20 it becomes "20" and "3". I read the extra in onCreate, right after goodsId and siteId and before init(). This matters because init() ends with autoRefresh, which fires the first request, so pageSize has to be set before that happens.

Worked examples. With no extra and a load-more page of 6 comments, the current code disables load-more and calls finishLoadMore. The new code disables load-more and calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list. With no extra and a page of exactly 8, both versions keep load-more on and finish normally. With pageSize 20 and a first page of 12 comments, the request asks for "20" and "1". isLastPage is true because 12 < 20, so load-more is disabled. Under the current code the server would have been asked for 8 and load-more would have stayed on after a full page.

Some behaviour stays the same. The 2000 ms auto-close on the refresh header and footer is untouched. So are the flag handling in onError, the currindex rollback after a failed load-more, and the 401 handling. A failed request does not reach the page-size checks at all. There is one more edge case. If the server ignores the requested size and returns more than pageSize items, isLastPage is false and load-more stays on, the same as now when it returns 8 or more.

Several comments become false once the size is configurable, so I have to fix them. These are the header comment that states a page size of 8, the note on the request builder, the "fewer than eight items" comment, and the three-page trace in the load-more branch. That trace now has to say that 6 and 3 items both mark the footer finished. Each one should describe the configurable size, with 8 given as the default.

A test should pin down four things. First, an intent without the extra sends "8". Second, an intent with pageSize 20 sends "20". Third, pageSize 0 or -3 falls back to "8". Fourth, a load-more reply of 6 items with the default size leaves the refresh layout in its no-more-data state, while a reply of 8 leaves load-more enabled. The existing activity test already builds the screen from an intent, so adding the extra there should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the goodsId and siteId passed in the starting intent.
- * Pull-to-refresh and load-more both call doGetCommentData with currindex as the page number and a
- * page size of 8. The onRefresh and onLoadMore flags record which gesture sent the pending
+ * Pull-to-refresh and load-more both call doGetCommentData with currindex as the page number and
+ * the page size taken from the optional "pageSize" extra, which defaults to 8. A page shorter than
+ * that size is the last one. The onRefresh and onLoadMore flags record which gesture sent the pending
  * request, so onNext knows whether to replace or extend the shared list. The autoRefresh call at
  * the end of init loads the first page through the refresh path.
  */
@@ -47,6 +48,13 @@
     RefreshLayout mrefreshLayout;
 
     private String goodsId,siteId;
+    /** Page size used when the starting intent carries no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one,
+     * both for switching load-more off and for marking the footer as having no more data.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The page number starts at 1: refresh resets it to 1, load-more raises it before the request
      * is sent, and a failed load-more lowers it again.
@@ -77,6 +85,13 @@
         Intent intent=getIntent();
         goodsId=intent.getStringExtra("goodsId");
         siteId=intent.getStringExtra("siteId");
+        // An optional "pageSize" extra overrides the default. Zero or negative values are ignored
+        // so the server is never asked for an empty page. This has to be read before init(),
+        // because autoRefresh there sends the first request.
+        pageSize=intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE);
+        if (pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         init();
     }
 
@@ -130,9 +145,17 @@
     }
 
     private void doGetCommentData(String goodsId, String siteId) {
-        // Page size and page number are sent as strings: on the third page this sends "8" and "3".
-        getCommentListApi=new GetCommentListApi(goodsId,siteId,"8",""+currindex);
+        // Page size and page number are sent as strings: with the default size, the third page
+        // sends "8" and "3".
+        getCommentListApi=new GetCommentListApi(goodsId,siteId,""+pageSize,""+currindex);
         httpManager.doHttpDeal(getCommentListApi);
+    }
+
+    /**
+     * A missing list, or one shorter than pageSize, means the server has nothing after this page.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
@@ -141,8 +164,9 @@
         // before parsing.
         commentEntity = gson.fromJson(resulte, CommentEntity.class);
 
-        // Fewer than eight items, or none, means this is the last page, so load-more is disabled.
-        if (commentEntity.getCommentInfo() == null || commentEntity.getCommentInfo().size()<8){
+        // Fewer items than the page size, or none, means this is the last page, so load-more is
+        // disabled.
+        if (isLastPage(commentEntity.getCommentInfo())){
             mrefreshLayout.setEnableLoadMore(false);
             mrefreshLayout.setEnableRefresh(true);
         }else {
@@ -164,10 +188,10 @@
         if (onLoadMore) {
             if (commentEntity.getCommentInfo() != null) list.addAll(commentEntity.getCommentInfo());
             commentAdapter.setNewData(list);
-            // Tracing three pages: 8 items end normally and keep load-more on; 6 items end
-            // normally but load-more is already off because 6 is below 8; 3 items mark the footer
-            // as having no more data.
-            if (commentEntity.getCommentInfo() == null || commentEntity.getCommentInfo().size() < 5){
+            // A short page is the last one, so the footer is marked as having no more data using
+            // the same bound that switched load-more off above. With the default size of 8: 8 items
+            // end normally and keep load-more on; 6 or 3 items both mark the footer as finished.
+            if (isLastPage(commentEntity.getCommentInfo())){
                 mrefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 mrefreshLayout.finishLoadMore();
